Transport order list replies are shown in whatever order they arrive. If a user changes the keyword or dates while an earlier search is still running, the slower old reply can replace the new results, and an old page can be appended to a new list. A further page that answers before its own refresh is wiped out when the refresh lands. Once a refresh is requested, replies to earlier list requests, failures included, should no longer reach the screen. Replies to that refresh and the pages after it should appear in the order requested. Deleting orders should work as before.

loadOrderList sends every list request through enqueue, and the callback acts on the view the moment its answer comes in. The only thing it knows about its own request is the load type: with type 1 the rows go to refreshSuccess and replace the list, with any other type they go to loadSuccess and are appended. Nothing records which request was sent first, or whether a newer one has gone out since.

That matters because the network gives no promise about order. Two requests sent one after the other can be answered the other way round, for instance when the first covers a wide date range and the second a narrow one. The type says how to apply the rows, but not whether they still belong to the list the user is looking at.

Take two refreshes. The user searches with keyword "A", then changes it to "B" before the first answer is in. B answers first, so refreshSuccess shows the B rows. Then A answers, also with type 1, and refreshSuccess replaces them with the A rows. The search field says B and the list says A, and nothing on the screen hints that anything went wrong. On a list from which orders can be deleted, that is worse than a cosmetic slip.

The second case mixes lists. A page request for the old search is in flight when a refresh goes out. If the refresh answers first and the page second, loadSuccess appends up to 100 rows of the old search to the new one, since the page size is fixed at 100. The failure path has the same flaw: onFailure calls showError for any request that breaks, so a timed-out old search can put an error over a list that has just loaded properly.

The third case involves no outdated request at all. A refresh is pending and the user scrolls far enough to ask for page 2 of the same search. If page 2 answers first, its rows are appended to the old list, and then the refresh replaces everything with page 1. With 100 rows in each, the user ends up with 100 instead of 200. The next page asked for is probably 3, so the rows of page 2 stay missing until another refresh.

A simple counter, raised by each refresh and compared when a reply arrives, would settle the first two cases but not the third, because the refresh and its page 2 carry the same number. Raising the counter on every request would be worse: page 3 would then invalidate a page 2 that is still needed. What is really wanted is the order of requests, so I keep exactly that: a queue of list requests whose replies have not reached the view yet.

Cancelling the older calls is the other obvious route. It needs the calls to be kept as well, a cancelled call reports back through onFailure, which would have to learn to tell a cancellation from a real failure, and it does nothing for a page that overtakes its refresh. The queue covers all three cases with one rule, so I leave cancellation out.

The rule goes into a small inner class, ListReply, which is itself a Retrofit callback and wraps the existing one. When an answer or a failure arrives, it stores it and calls showArrivedReplies, which shows replies from the head of the queue for as long as the head has arrived. A type 1 request clears the queue before it joins it. A dropped reply can still arrive and store its answer, but it is no longer in the queue, so nothing ever shows it. The existing callback keeps its routing and its error handling, and only the moment at which it runs changes.

With the new lines, the keyword example goes like this. A joins the queue; B clears it and joins alone. B answers, is at the head, and refreshSuccess gets the B rows. A answers later, the queue is empty, and the view hears nothing. If A answers first instead, B is at the head and has not arrived, so again nothing happens until B is in. In the page example, page 2 arrives and waits behind the refresh; when the refresh answers, refreshSuccess runs with page 1 and loadSuccess follows with page 2, giving 200 rows.

A request joins the queue only after its body has been built, immediately before enqueue. If it joined earlier and building the body threw, its place would never be filled and every later page would wait behind it until the next refresh. After enqueue, Retrofit reports either a response or a failure, and a failure fills the place just as a response does, so a broken page 2 shows its error and then lets page 3 through.

A reply is taken off the queue before it is shown. The view may react to a callback by asking for another list straight away, and a refresh made at that point clears the queue while the loop is still running. Since the loop looks at the head afresh each time round, it simply finds the new request not yet arrived and stops. I add no locking: on Android Retrofit normally delivers callbacks on the main thread, and loadOrderList is probably called there too, though a custom callback executor in the shared wrapper would be worth ruling out.

One consequence needs a check on the fragment's side. A dropped page request now produces neither loadSuccess nor an error, so a footer spinner started for it has to be ended by the refresh that replaced it. refreshSuccess probably resets both indicators, but that should be confirmed. Holding a page back also means its rows show up a little later than today, which is the point, as showing them earlier is what loses them.

I do not change what follows a refresh that fails. Its failure is shown, the list keeps its current rows as the comment in onFailure says, and a page requested after it is still appended when its turn comes, as now. Treating that page differently would be a decision about error behaviour rather than about order. deleteOrder stays outside the queue, because its answer is not list content. The presenter is created with a plain no-argument constructor, and that stays as it is.

Tests should use a fake service that lets the test decide when each call answers. They should pin down that an old refresh answering last leaves the view untouched, that an old page or an old failure after a newer refresh does the same, and that page 2 answering before its refresh leads to refreshSuccess followed by loadSuccess. Two more are worth having: pages 2 and 3 answering in reverse still append in order, and a failed page 2 reports its error without blocking page 3.

@@ -5,6 +5,8 @@
  * refreshSuccess or loadSuccess. deleteOrder wraps the order id in an envelope of the logged-in
  * user's details and reports success through deleteOrderSuccess. Both use enqueue, so answers
  * arrive later in the Retrofit callbacks, which look up the view through getView at that time.
+ * List replies are shown in the order their requests were sent, whatever order they arrive in. A
+ * refresh starts a new list, so replies still due for earlier list requests are dropped.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.order;
 
@@ -20,6 +22,7 @@
 import com.renvanix.warehous.utils.DateUtil;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
  */
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    // List requests whose replies have not been shown yet, in the order they were sent. Only the
+    // latest refresh and the pages requested after it are kept here.
+    private final LinkedList<ListReply> waitingReplies = new LinkedList<>();
 
     @Inject
     public OrderPresenter() {
@@ -58,7 +65,9 @@
         wrapper.addJsonEntity("pagesize",  100);
         // The JSON built from the entities is sent with a form-urlencoded media type in UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()));
-        protocol.GetOrderByKeyword_Page_DDGJ(body).enqueue(new Callback<ResponseBody>() {
+        // This callback is not handed to Retrofit directly: ListReply runs it once the replies to
+        // all earlier requests for the same list have been shown.
+        ListReply reply = new ListReply(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -72,7 +81,8 @@
                         if (responeEntity.getStatus().equals("S")) {
                             List<OrderEntity> list = GsonUtil.parseJsonArrayWithGson(responeEntity.getResults(), OrderEntity.class);
                             // Type 1 replies replace the list through refreshSuccess; any other
-                            // type appends through loadSuccess.
+                            // type appends through loadSuccess. Both rely on being called in
+                            // request order, which ListReply takes care of.
                             if (type == 1){
                                 getView().refreshSuccess(list);
                             }else {
@@ -104,6 +114,15 @@
                 getView().showError(t.getMessage());
             }
         });
+        // Type 1 starts the list afresh: replies to earlier requests belong to a list that is
+        // about to be replaced, so they lose their place and are never shown.
+        if (type == 1) {
+            waitingReplies.clear();
+        }
+        // The place is taken only now that the request is complete; a place without a request
+        // behind it would hold back every later page.
+        waitingReplies.add(reply);
+        protocol.GetOrderByKeyword_Page_DDGJ(body).enqueue(reply);
     }
 
     @Override
@@ -159,4 +178,59 @@
         });
     }
 
+    /**
+     * 按请求顺序显示已到达的列表回复
+     */
+    private void showArrivedReplies() {
+        // Stops at the first request still under way, so a page never overtakes its refresh.
+        while (!waitingReplies.isEmpty() && waitingReplies.peek().hasArrived()) {
+            // Taken off before it is shown, as the view may request another list right away.
+            waitingReplies.poll().show();
+        }
+    }
+
+    /**
+     * 列表请求的回复,轮到时才交给界面
+     */
+    private class ListReply implements Callback<ResponseBody> {
+
+        // Does the actual work on the view when the turn of this reply has come.
+        private final Callback<ResponseBody> target;
+        private Call<ResponseBody> call;
+        private Response<ResponseBody> response;
+        private Throwable error;
+
+        ListReply(Callback<ResponseBody> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            this.call = call;
+            this.response = response;
+            // Has no effect for a dropped reply, which is no longer among the waiting ones.
+            showArrivedReplies();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            this.call = call;
+            this.error = t;
+            // A failure fills its place as well, so the pages behind it are not held back.
+            showArrivedReplies();
+        }
+
+        boolean hasArrived() {
+            return response != null || error != null;
+        }
+
+        void show() {
+            if (response != null) {
+                target.onResponse(call, response);
+            } else {
+                target.onFailure(call, error);
+            }
+        }
+    }
+
 }
